Two channel branches in onMessage can fail without ever answering the call. The zoom-ratio branch (type 0) and the credential branch (type 16) have no error handling: a missing handler dependency, an unknown camera state or an unregistered auth provider throws straight out of onMessage. The auth-token branch (type 17) has the same gap when the provider's fetch throws. The caller on the other side of the channel then waits forever instead of getting the error list that every other branch sends. These branches should report such failures through the normal error reply, so that every channel call gets exactly one answer.

The channel branches of onMessage mostly follow one shape. They read positional arguments from the ArrayList, run the handler inside a try, and in the catch replace the result list with HostApi.wrapError(error). Then they call reply.reply(results) once. The calling side can rely on that: either a one-element list with the result or an error list comes back. Three branches break the pattern, and the comments in two of them admit it.

Type 0, the zoom-ratio branch, wraps the channel reply in ListReply and FutureReply and hands it to a listener on the camera state's future. All of that setup runs without a try. The comment above dependencies.getClass() says so outright: when the handler has no dependencies, the NullPointerException leaves onMessage unwrapped. The same is true when handler.getInstance(id) returns null, because state.asFuture() then throws. In both cases nobody ever calls the reply.

Type 16, the credential branch, looks up a CredentialFactory in auth.AuthSession.factories by providerId and calls create or createDefault on it. If the provider id has no registered factory, factory is null. The chosen call then throws NullPointerException. The leading comment of that branch states that no reply is sent.

Type 17 is half covered. An AuthException from FirebaseAuthWrapper.getProvider becomes resultReply.fail(exception), and a successful fetch is answered later by TaskListener. But provider.fetch() itself sits outside any try. If it throws instead of returning a task, the call goes unanswered.

Here is a concrete case. A type 16 message with arguments "unknownProvider", "a", "b" reaches factories.get and gets null. It evaluates the condition as true because both strings are non-null, and throws NullPointerException from factory.create. The caller receives nothing. After the change, the same message replies with the list that HostApi.wrapError builds from an IllegalArgumentException whose message names the missing provider. A type 0 message whose handler has dependencies set to null currently escapes with a NullPointerException. Afterwards it replies once with the wrapped error list, and no FutureReply is ever registered.

For type 0 I place the try around everything from the id conversion to future.addListener, with a catch for Throwable that calls reply.reply(HostApi.wrapError(error)). I reply through the raw channel reply and not through listReply. ListReply and FutureReply belong to the success path and answer only once the future completes, and the error list should look exactly like the other HostApi branches. The argument cast of the message stays outside the try, as it does in every other branch, so malformed messages behave as before. The ListReply construction also stays where it is, because it does not throw in any way the branch depends on.

I also add an Objects.requireNonNull on the looked-up camera state. Without it an unknown id shows up as a NullPointerException from asFuture. Types 5, 10 and 15 already use requireNonNull on instance lookups, so this brings type 0 in line. Since the check now sits inside the try, it only changes which exception gets wrapped.

One subtle point in type 0 is a possible double reply. If the listener were registered and something afterwards threw, the catch would reply and the listener would reply later. future.addListener is the last statement in the try, so the catch can only run when the listener was never attached. The listener runs on the main executor of the dependencies' context. Even a future that is already complete therefore delivers its answer on a later turn, not inside this call.

For type 16 I wrap the handler cast check, the factory lookup and the creation in a try with a Throwable catch that sets results to HostApi.wrapError(error). The existing reply.reply(results) then sends either outcome. I also check the factory for null before use and throw an IllegalArgumentException naming the provider id. This is not strictly needed, since the catch would wrap the NullPointerException too. But the message that reaches the caller then says what actually went wrong. The create-versus-createDefault choice is unchanged: create still runs only when both strings are non-null.

I use HostApi.wrapError here, not an auth-specific wrapper. This file calls no wrapper from the auth package. The wrapped error lists from the different channel APIs probably share the same code, message and details shape, so the auth side should decode it the same way. That assumption is worth confirming against the Dart side of the credential channel.

I considered routing type 16 failures through something like auth.ListResultReply, as type 17 does. But type 16 is synchronous and builds its own results list, so the HostApi pattern fits it better. For type 17 the existing resultReply.fail accepts the AuthException thrown by getProvider, and I do not want to assume it accepts arbitrary Throwables. So I wrap only provider.fetch(). On failure it replies with HostApi.wrapError(error) through the channel reply and breaks, the same way the AuthException path ends early. addOnCompleteListener stays outside the try, so the task listener is never paired with a second, catch-driven reply.

A broader alternative was to pull the whole reply-once pattern into a helper shared by all branches. That would touch every case and blur the positional argument handling, which differs per branch. Fixing the three branches that actually leak exceptions is the smaller and clearer step. The default shared-preferences branch and the others already behave correctly and stay as they are.

Several comments become false and need updating. The remarks in types 0 and 16 that say there is no try/catch are now wrong. The onMessage header gains a sentence saying that handler failures come back as error replies. The class header comment is extended, since it describes the general reply contract. Callers constructing the dispatcher with new CallbackDispatcher2(target, kind) are unaffected, because the constructor and fields do not change.

Tests should pin down a few things. For type 16 with an unregistered provider id, reply.reply is called exactly once with a wrapped error list. For type 0 with a handler whose dependencies are null, reply.reply is called once with a wrapped error and no exception escapes onMessage. For type 0 with an unknown id, the behaviour is the same. For type 17, a provider whose fetch throws produces one error reply and no task listener. A success case for each branch should confirm that the result path is unchanged.

@@ -6,7 +6,9 @@
  * method actually called has a branch matching its type. Otherwise the cast fails with
  * ClassCastException. Most channel branches read positional arguments from an ArrayList, call the
  * target's implementation and reply with a list that holds the result at index 0 or the list
- * produced by wrapError. sendSnapshot ignores type.
+ * produced by wrapError. Branches whose answer arrives later through a future or a task still
+ * reply with a wrapped error when they fail before handing the reply on, so every channel call is
+ * answered. sendSnapshot ignores type.
  */
 package bridge;
 
@@ -183,32 +185,43 @@
     public void onMessage(Object message, final messaging.Reply reply) {
         // Arguments are read by position from the ArrayList message. Numeric identifiers arrive as
         // Number and are widened to Long (an Integer 7 becomes Long 7), and null stays null.
+        // A failure inside a handler call is answered with an error list instead of being thrown
+        // out of onMessage, so the caller on the other side of the channel is never left waiting.
         switch (type) {
             case 0: {
                 HostApi.ZoomRatioHandler2 listener = (HostApi.ZoomRatioHandler2) target;
                 final ArrayList<Object> results = new ArrayList<>();
                 Number identifier = (Number) ((ArrayList) message).get(0);
 
-                // No reply is sent in this branch. The channel reply is wrapped in ListReply and
-                // then FutureReply, and answered by a listener on the camera state's future.
+                // On success no reply is sent directly in this branch. The channel reply is wrapped
+                // in ListReply and then FutureReply, and answered by a listener on the camera
+                // state's future.
                 ListReply listReply = new ListReply(results, reply);
-                Long id = null;
-                if (identifier != null) {
-                    id = identifier.longValue();
-                }
-                ZoomRatioHandlerImpl handler = (ZoomRatioHandlerImpl) listener;
-                ZoomRatioHandlerImpl.Dependencies dependencies = handler.dependencies;
-                camera.CameraState state = handler.getInstance(id);
-                // Throws NullPointerException when the handler has no dependencies. This branch
-                // has no try/catch, so the exception leaves onMessage instead of being wrapped.
-                dependencies.getClass();
-
-                futures.PendingFuture future = state.asFuture();
-                FutureReply futureReply = new FutureReply(listReply);
-                Executor mainExecutor = compat.ContextHelper.getMainExecutor(dependencies.context);
-                // The listener runs on the main executor of the dependencies' context once the
-                // future completes, so the answer is produced there, not on the calling thread.
-                future.addListener(new futures.FutureHelpers.CallbackRunner<>(future, futureReply), mainExecutor);
+                try {
+                    Long id = null;
+                    if (identifier != null) {
+                        id = identifier.longValue();
+                    }
+                    ZoomRatioHandlerImpl handler = (ZoomRatioHandlerImpl) listener;
+                    ZoomRatioHandlerImpl.Dependencies dependencies = handler.dependencies;
+                    camera.CameraState state = handler.getInstance(id);
+                    // Both checks throw NullPointerException, for a handler without dependencies
+                    // or an unknown id; the catch below turns that into an error reply.
+                    Objects.requireNonNull(state);
+                    dependencies.getClass();
+
+                    futures.PendingFuture future = state.asFuture();
+                    FutureReply futureReply = new FutureReply(listReply);
+                    Executor mainExecutor = compat.ContextHelper.getMainExecutor(dependencies.context);
+                    // The listener runs on the main executor of the dependencies' context once the
+                    // future completes, so the answer is produced there, not on the calling thread.
+                    // Registering it is the last step, so the catch never runs after it is attached.
+                    future.addListener(new futures.FutureHelpers.CallbackRunner<>(future, futureReply), mainExecutor);
+                } catch (Throwable error) {
+                    // Anything that fails before the listener is registered is answered here, once,
+                    // with the wrapped error list.
+                    reply.reply(HostApi.wrapError(error));
+                }
                 break;
             }
             case 1: {
@@ -422,19 +435,27 @@
                 break;
             }
             case 16: {
-                // This branch has no try/catch, so an exception from the factory lookup or from
-                // creation leaves onMessage unwrapped and no reply is sent.
+                // An exception from the factory lookup or from creation, including a provider id
+                // with no registered factory, replaces the result list with the wrapped error list,
+                // so this branch replies exactly once either way.
                 auth.AuthApi.CredentialHandler credentialHandler = (auth.AuthApi.CredentialHandler) target;
                 ArrayList results = new ArrayList();
                 ArrayList args = (ArrayList) message;
                 String providerId = (String) args.get(0);
                 String first = (String) args.get(1);
                 String second = (String) args.get(2);
-                ((auth.CredentialHandlerImpl) credentialHandler).getClass();
-                authproviders.CredentialFactory factory = (authproviders.CredentialFactory) auth.AuthSession.factories.get(providerId);
-                // create is used only when both strings are non-null. For example, a first value
-                // of "a" and a second of null falls back to createDefault.
-                results.add(0, first != null && second != null ? factory.create(first, second) : factory.createDefault());
+                try {
+                    ((auth.CredentialHandlerImpl) credentialHandler).getClass();
+                    authproviders.CredentialFactory factory = (authproviders.CredentialFactory) auth.AuthSession.factories.get(providerId);
+                    if (factory == null) {
+                        throw new IllegalArgumentException("No credential factory registered for provider " + providerId);
+                    }
+                    // create is used only when both strings are non-null. For example, a first
+                    // value of "a" and a second of null falls back to createDefault.
+                    results.add(0, first != null && second != null ? factory.create(first, second) : factory.createDefault());
+                } catch (Throwable error) {
+                    results = HostApi.wrapError(error);
+                }
                 reply.reply(results);
                 break;
             }
@@ -455,7 +476,15 @@
                     resultReply.fail(exception);
                     break;
                 }
-                Task providerTask = provider.fetch();
+                Task providerTask;
+                try {
+                    providerTask = provider.fetch();
+                } catch (Throwable error) {
+                    // A fetch that throws instead of returning a task is answered here, once, and
+                    // no task listener is attached.
+                    reply.reply(HostApi.wrapError(error));
+                    break;
+                }
                 auth.TaskListener taskListener = new auth.TaskListener(resultReply, 5);
                 providerTask.addOnCompleteListener(taskListener);
                 break;
